The quiz engine test drives only one answer pattern, in which some questions are answered wrongly. Nothing shows that answering every question correctly marks both modes correct for every word, or that every stored progress row then records a right answer in both modes. Only the first stored row's values are checked, and that check depends on row order. I want a second scenario in which the learner gets everything right, with an order-independent check on all stored rows under its own progress id. The setup it shares with the existing test should not be copied.

The existing test signs in, loads course 501 and quiz 9001, collects the eight root quiz words and builds a QuizEngine under progress id 5011. It then answers all sixteen questions. Every third answer is deliberately wrong, selected by q % 3 == 0. The per-word results come out as "-+ +- ++ -+ +- ++ -+ +- ". On the stored side, the test checks that there are eight WordState rows, each with both dates set. For values, it checks only "0 1" on states.get(0) and assumes that this row belongs to word 0.

That leaves a gap. No word reaches the "all right" state in both modes through a clean run, and the stored values of seven of the eight rows are never looked at. A regression in which a correct answer in one mode fails to persist, or in which the reverse result overwrites the match result, could slip through as long as the first row happened to read "0 1". The all-correct path is the most common one for a real learner, and it is currently only covered by accident for words 2 and 5.

I add a second test method that answers every question right under a fresh id, 5021. It asserts the same sequencing as the first test: the words come in list order twice, isMatchWord is true for the first eight questions, recordAnswer returns the right index, and progress advances by one each time. It then expects "++ ++ ++ ++ ++ ++ ++ ++ " from the mode results. Because every row should read the same, the new test can check that each of the eight rows under 5021 reads "1 1" without depending on the order in which ProgressDB returns them. That order-independence is why I prefer a second scenario over extending the first test to check all rows. In the first test, the rows differ by word, so checking them all would mean assuming a row order that I would still have to confirm against the database code.

Both tests need the same sign-in, course load and word collection, and both need the same string built from isModeCorrect over getAllWords. I move these into two private helpers, loadRootQuizWords and modeResults, instead of duplicating the loops. The first test keeps every assertion it has. Its results check becomes a comparison of the helper's string against the identical literal, so it is no looser. The helper takes care of the sign-in, and Robolectric gives each test method a fresh application, so the new test has to sign in and load the course itself. Folding both steps into the helper makes that automatic.

Consider one example. For question 0 under the first test, right + 1 is submitted, so word 0's match result is "-". Under the new test, the index of the description itself is submitted, recordAnswer returns that same index, and word 0's match result is "+". For question 9, which is word 1 in reverse mode, the first test again answers wrongly and gets "-". The new test gets "+". So word 1 reads "+-" in one test and "++" in the other, and its stored row should read "1 1" under 5021.

There are a few edge cases. The new test asserts that the answer is present among the choices before submitting its index. Without that check, a missing answer would produce an index of -1, which recordAnswer might handle in some unexpected way, and the failure would be confusing. The new test calls getShuffledChoices only once per question, so a reshuffle on a later call cannot shift the index. It also checks that getNextWord is null after the sixteenth answer, which matches the first test.

The header comment describes a single scenario under id 5011. I extend it to mention the second run, its id 5021, and what it expects, so the comment stays true.

Nothing else in the file changes meaning. The 5012 emptiness check and the date checks in the first test remain, and no production code is touched.

@@ -3,7 +3,8 @@
  * questions, eight in match mode and then eight in reverse mode, with a fixed pattern of wrong
  * answers. It then checks the question, example and choices for each word and the right or wrong
  * result per word and mode. The answers must also be stored as WordState rows in ProgressDB under
- * the id 5011 passed to the engine.
+ * the id 5011 passed to the engine. A second run answers every question right under id 5021 and
+ * expects both modes correct for every word, with every stored row reading 1 in both modes.
  */
 package com.galteren.util;
 
@@ -42,12 +43,7 @@
 
 	@Test
 	public void eachWordIsAskedInMatchThenReverseModeAndEachAnswerIsRecorded() throws Exception {
-		EventServiceTest.signIn(app);
-		Content.getCourse(app, 501);
-		List<RootQuizWord> words = new ArrayList<RootQuizWord>();
-		for (AbstractModel word : Content.getQuiz(app, 9001, 501).getRootQuizWords(app)) {
-			words.add((RootQuizWord) word);
-		}
+		List<RootQuizWord> words = loadRootQuizWords();
 		QuizEngine engine = new QuizEngine(app, "s", 9001, 17, 5011, words);
 		// 16 questions: the 8 words, once in each mode.
 		assertEquals(16, engine.getMaxProgress());
@@ -80,14 +76,9 @@
 		assertNull(engine.getNextWord());
 		assertNull(engine.getCurrentWord());
 
-		StringBuilder results = new StringBuilder();
-		for (QuizEngine.Word w : engine.getAllWords()) {
-			results.append(engine.isModeCorrect(w, RootQuizWord.MATCH_MODE_PROGRESS) ? "+" : "-")
-					.append(engine.isModeCorrect(w, RootQuizWord.REVERSE_MATCH_MODE_PROGRESS) ? "+ " : "- ");
-		}
 		// One pair per word, match result then reverse result: word 0 "-+", word 1 "+-", word 2
 		// "++", and the pattern repeats.
-		assertEquals("-+ +- ++ -+ +- ++ -+ +- ", results.toString());
+		assertEquals("-+ +- ++ -+ +- ++ -+ +- ", modeResults(engine));
 
 		List<WordState> states = ProgressDB.getInstance(app).retrieveAllWordStates(WordState.class, 5011);
 		assertEquals(8, states.size());
@@ -101,4 +92,53 @@
 		// No rows exist under an id the engine was not given.
 		assertTrue(ProgressDB.getInstance(app).retrieveAllWordStates(WordState.class, 5012).isEmpty());
 	}
+
+	@Test
+	public void answeringEveryQuestionRightMarksBothModesCorrectForEveryWord() throws Exception {
+		List<RootQuizWord> words = loadRootQuizWords();
+		QuizEngine engine = new QuizEngine(app, "s", 9001, 17, 5021, words);
+		assertEquals(16, engine.getMaxProgress());
+
+		for (int q = 0; q < 16; q++) {
+			assertSame(words.get(q % 8), engine.getNextWord());
+			assertEquals(q < 8, engine.isMatchWord());
+			QuizWord word = words.get(q % 8).getWordDetail(app);
+			String answer = q < 8 ? word.getDescription() : word.getName();
+			int right = engine.getShuffledChoices().indexOf(answer);
+			// the answer must be offered before its index can be given
+			assertTrue(right >= 0);
+			assertEquals(right, engine.recordAnswer(right));
+			assertEquals(q + 1, engine.getProgress());
+		}
+		assertNull(engine.getNextWord());
+
+		// Every word is right in both modes.
+		assertEquals("++ ++ ++ ++ ++ ++ ++ ++ ", modeResults(engine));
+
+		// Every row reads 1 in both modes, so the row order does not matter here.
+		List<WordState> states = ProgressDB.getInstance(app).retrieveAllWordStates(WordState.class, 5021);
+		assertEquals(8, states.size());
+		for (WordState state : states) {
+			assertEquals("1 1", state.getMatchMode() + " " + state.getReverseMatchMode());
+		}
+	}
+
+	private List<RootQuizWord> loadRootQuizWords() throws Exception {
+		EventServiceTest.signIn(app);
+		Content.getCourse(app, 501);
+		List<RootQuizWord> words = new ArrayList<RootQuizWord>();
+		for (AbstractModel word : Content.getQuiz(app, 9001, 501).getRootQuizWords(app)) {
+			words.add((RootQuizWord) word);
+		}
+		return words;
+	}
+
+	private String modeResults(QuizEngine engine) {
+		StringBuilder results = new StringBuilder();
+		for (QuizEngine.Word w : engine.getAllWords()) {
+			results.append(engine.isModeCorrect(w, RootQuizWord.MATCH_MODE_PROGRESS) ? "+" : "-")
+					.append(engine.isModeCorrect(w, RootQuizWord.REVERSE_MATCH_MODE_PROGRESS) ? "+ " : "- ");
+		}
+		return results.toString();
+	}
 }
